In multi-select contact search, checks are lost as soon as the query changes. Tick a contact, type one more letter, and the same contact comes back unticked although it was never deselected. Tapping it again then reports it as newly selected instead of deselecting it.

A contact ticked in the search list should stay ticked across new results until it is unticked, removed or reset. When a screen hands over its current selection, the list should match it exactly: contacts missing from it show as unticked, and selected contacts that only turn up in a later search show as ticked.

The symptom starts in setData. After copying the new results it calls initCurrentSelected whenever the adapter is in select mode, and that method puts false into mSlectedMap for the user id of every contact in the results. Any true that an earlier tap stored for one of those contacts is overwritten before the rows are bound again. A new query therefore unticks precisely the contacts the user is still looking at.

A concrete run shows it. The results for "zh" hold contacts with ids u1 and u2, and the user taps u1 in multi mode, so the map becomes u1 true, u2 false. The user types on to "zha" and the results shrink to u1. setData writes u1 false, getView picks addmem_dark, and the tick is gone. The next tap finds the key with the value false, takes the selecting branch and calls the listener with check true, a second time for a contact that was never deselected.

A screen can paper over this by pushing its selection back after each setData, and the member-selection screens do call setCurrentSelectedMem and updateSelected. The search screen, as far as I know, hands over results with setData and unticks through removeSelected, so it probably has no such repair step. In any case a list that owns its ticks should not need every caller to restore them after each keystroke.

The smallest idea is to drop the call from setData and leave the rest alone, but that breaks something else. The loop in updateSelected only rewrites keys that already exist, so it relies on setData having seeded an entry for each result. Without the seeding, a contact selected elsewhere that has never been tapped here would have no key, updateSelected would skip it, and its row would look unticked. The stored false values exist mainly to make that loop work.

Seeding only the missing ids with false would be a second option. It keeps the checks, but it also keeps the odd rule that a contact must have appeared in results before its selection can be recorded. The plainer model is a set of the user ids that are checked, where absence means unchecked. getView and the click handler already treat a missing key that way, so this states an existing rule rather than inventing one. I replace mSlectedMap with a HashSet called mSelectedUserIds, and setData stops touching the selection.

Once checks survive setData, every path that unticks has to be reliable, because the wipe on each search no longer hides a leftover. setCurrentSelectedMem is the first such path. Today it only ever writes true. If u1 is checked and the caller passes an empty list, nothing is written and u1 keeps its tick until the next setData happens to clear it. With lasting checks that tick would never go away by itself.

So setCurrentSelectedMem now treats a non-null list as the whole selection. It clears the set, adds the user id of every ContactsInfoVO in the list, and then still runs the existing contains test over the current results. I keep that test because the list is typed as SelectBaseVO, and an entry of another type may match a contact through equals; such matches count today and should go on counting. With the empty list from the example, the set ends up empty and u1 shows as unticked. A null argument still skips both the selection and the refresh.

updateSelected has the same meaning for its argument, so it shares the step that rebuilds the set from the list. For contacts already known to the adapter the outcome is what the loop produces now: true when some ContactsInfoVO in the list has that user id, false otherwise. The difference is for contacts not yet seen. If the list contains u9 and u9 has not been in any results, the present loop never visits it; the new code records it, and when a later search returns u9 its row is green straight away. The early return for null stays.

removeSelected needs a closer look too. It writes false under the item's getTargetId, while rows are looked up by getUserId. For contacts the two are probably equal, but nothing in this method guarantees it, and a mismatch has so far been repaired by the next search. Now it would leave a permanent tick. I keep removing the target id and, when the item is a ContactsInfoVO, remove its user id as well. If the two ids are equal, the second removal does nothing.

initCurrentSelected is public and callers use it as a reset, so it must keep its name and its visible effect. At the moment it only falsifies the ids in the current results, but ids outside them are wiped as well when they next arrive through setData. Seen from the rows, everything is unticked after the call. Clearing the whole set gives exactly that; removing only the current results would let an older tick resurface in a later search, which it cannot do today. Like the present method, it does not notify, so callers still see the change on the next bind.

In the click handler the three branches collapse naturally. HashSet.add returns true when the id was not there, which is the selecting case; when it returns false the id was already checked, so I remove it again. One boolean then drives both the icon and the check argument. In the example, setData for "zha" leaves the set holding u1, the row binds with addmem_green, and the tap makes add return false, removes u1, switches the icon to addmem_dark and reports check false. The state is still updated before the listener is called, which matters if the listener calls back into the adapter.

The parts of the handler around the toggle do not change: the current user's own row is still ignored, and single mode still reports check false with isSingle true and leaves the checked state alone. In getView the signed-in user keeps addmem_noselect ahead of any lookup. The icon choice becomes a plain membership test, and this also removes the unboxing of a Boolean from a map.

One consequence deserves a check in the screens that use the list. If a listener refuses a tap, for example because too many people are already chosen, the row shows a tick today until the next search clears it. From now on it stays until the screen calls removeSelected or passes its selection in again. Probably the screens that enforce such a rule already do one of these, but it should be confirmed. I do not want the adapter to guess, because the listener returns nothing to base a decision on.

A test should tick u1, call setData with a result list that still contains it, and expect the green icon and a check of false from the next tap. It should also search for something that excludes u1 and then return to it, and expect the tick to be there. Beyond that I would pin down that setCurrentSelectedMem with an empty list unticks u1, that updateSelected with an unseen u9 shows it ticked once results contain it, that removeSelected lasts across a later setData, and that initCurrentSelected leaves nothing ticked even for contacts outside the current results.

@@ -2,10 +2,10 @@
  * Backs a list of contact search results. setData stores the results and the query, and getView
  * builds or reuses a row per contact, tinting the first case-insensitive match of the query in the
  * name, top department, department info and position fields. In select mode every row shares
- * onSelectItemClickListener, which toggles the row's entry in mSlectedMap (user id to checked
- * state) and reports the change through OnSearchContactItemClickListener; otherwise a click opens
- * the contact's detail page. setCurrentSelectedMem, removeSelected and updateSelected bring that
- * map in line with selections made outside this list.
+ * onSelectItemClickListener, which toggles the contact's user id in mSelectedUserIds and reports
+ * the change through OnSearchContactItemClickListener; otherwise a click opens the contact's
+ * detail page. Checks survive setData; setCurrentSelectedMem, removeSelected and updateSelected
+ * bring them in line with selections made outside this list.
  */
 package com.neusoft.snap.adapters;
 
@@ -34,10 +34,9 @@
 import com.neusoft.snap.vo.SelectBaseVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果
@@ -63,10 +62,10 @@
      */
     private boolean mSelectMode = false;
     /**
-     * Keyed by user id. Entries are added or overwritten but never removed, so ids from earlier
-     * searches stay in the map across setData calls.
-     */
-    private HashMap<String, Boolean> mSlectedMap = new HashMap<>();
+     * User ids of the checked contacts, including contacts outside the current results. An id
+     * that is absent counts as unchecked.
+     */
+    private final Set<String> mSelectedUserIds = new HashSet<>();
     private ArrayList<SelectBaseVO> mCurrentSelectMembers = new ArrayList<>();
 
 
@@ -87,45 +86,34 @@
         this.mDataList.clear();
         if (mDataList != null) {
             this.mDataList.addAll(mDataList);
-            // Runs only for a non-null list; an empty list leaves the map untouched.
-            if(mSelectMode) {
-                initCurrentSelected();
-            }
-        }
+        }
+        // mSelectedUserIds is left alone, so a contact checked in an earlier search stays checked.
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every user id in the current results as unchecked, overwriting any earlier true.
-     * setData calls this, so checks shown for a new result set must be restored afterwards with
-     * setCurrentSelectedMem or updateSelected.
+     * Unchecks every contact, whether or not the current results contain it. Does not refresh the
+     * rows.
      */
     public void initCurrentSelected() {
-
-        if (this.mDataList != null && this.mDataList.size() > 0) {
-
-
-            for (ContactsInfoVO contactsInfoVO : this.mDataList) {
-                String userId = contactsInfoVO.getUserId();
-                mSlectedMap.put(userId, false);
-            }
-        }
-    }
-
-    /**
-     * Sets to true each result that the given list contains, using List.contains and so the equals
-     * of the objects involved. It never sets entries to false; a null argument leaves the member
-     * list empty and skips the refresh.
+        mSelectedUserIds.clear();
+    }
+
+    /**
+     * Takes the given list as the complete selection: contacts missing from it become unchecked.
+     * Results are also matched with List.contains, so an item of another type counts if it equals
+     * the contact. A null argument leaves the member list empty, keeps the checks and skips the
+     * refresh.
      */
     public void setCurrentSelectedMem(List<SelectBaseVO> mSelectedVOs) {
         mCurrentSelectMembers.clear();
         if (mSelectedVOs != null) {
             mCurrentSelectMembers.addAll(mSelectedVOs);
+            resetSelectedUserIds(mCurrentSelectMembers);
             if (this.mDataList != null && this.mDataList.size() > 0) {
                 for (ContactsInfoVO contactsInfoVO : this.mDataList) {
-                    String userId = contactsInfoVO.getUserId();
                     if (mCurrentSelectMembers.contains(contactsInfoVO)) {
-                        mSlectedMap.put(userId, true);
+                        mSelectedUserIds.add(contactsInfoVO.getUserId());
                     }
                 }
             }
@@ -139,50 +127,44 @@
     }
 
     /**
-     * Unchecks by the item's target id, which matches a row only when that id equals the key the
-     * map uses for the row.
+     * Unchecks by the item's target id and, for a contact, also by the user id its row is looked
+     * up with.
      */
     public void removeSelected(SelectBaseVO selectedVO) {
         if (selectedVO != null) {
-            mSlectedMap.put(selectedVO.getTargetId(), false);
+            mSelectedUserIds.remove(selectedVO.getTargetId());
+            if (selectedVO instanceof ContactsInfoVO) {
+                mSelectedUserIds.remove(((ContactsInfoVO) selectedVO).getUserId());
+            }
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Rewrites every existing key: true if some ContactsInfoVO in the list has that user id, false
-     * otherwise. Items of other SelectBaseVO types are ignored, and ids not already in the map are
-     * not added.
+     * Takes the list as the complete selection: only the user ids of its ContactsInfoVO items are
+     * checked afterwards, including ids that no search has returned yet. Items of other
+     * SelectBaseVO types are ignored.
      */
     public void updateSelected(ArrayList<SelectBaseVO> mSelectedVOs) {
         if (mSelectedVOs == null)
             return;
 
-        Iterator<Map.Entry<String, Boolean>> it = mSlectedMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Boolean> entry = it.next();
-            String key = entry.getKey();
-            boolean eixStus = false;
-            for (SelectBaseVO selectBaseVO : mSelectedVOs) {
-                if (selectBaseVO instanceof ContactsInfoVO) {
-                    if (TextUtils.equals(key, ((ContactsInfoVO) selectBaseVO).getUserId())) {
-                        eixStus = true;
-                        break;
-                    }
-                }
-            }
-            if (eixStus) {
-                // Replacing the value of a key that already exists is not a structural change to
-                // the HashMap, so these puts do not break the running entry iterator.
-                mSlectedMap.put(key, true);
-            } else {
-                mSlectedMap.put(key, false);
-            }
-        }
-
+        resetSelectedUserIds(mSelectedVOs);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the checked ids with the user ids of the contacts in the list.
+     */
+    private void resetSelectedUserIds(List<SelectBaseVO> selectedVOs) {
+        mSelectedUserIds.clear();
+        for (SelectBaseVO selectBaseVO : selectedVOs) {
+            if (selectBaseVO instanceof ContactsInfoVO) {
+                mSelectedUserIds.add(((ContactsInfoVO) selectBaseVO).getUserId());
+            }
+        }
     }
 
 
@@ -240,13 +222,12 @@
                 viewHolder.ivSelected.setVisibility(View.VISIBLE);
                 String userId = contactsInfoVO.getUserId();
 
-                // The signed-in user always gets the non-selectable icon, whatever the map says;
+                // The signed-in user always gets the non-selectable icon, checked or not;
                 // the click handler also ignores this row.
                 if (TextUtils.equals(UserProfileManager.getInstance().getCurrentUserId(), contactsInfoVO.getUserId())) {
                     viewHolder.ivSelected.setBackgroundResource(R.drawable.addmem_noselect);
                 } else {
-                    // A user id missing from the map counts as unchecked.
-                    if (mSlectedMap.containsKey(userId) && mSlectedMap.get(userId)) {
+                    if (mSelectedUserIds.contains(userId)) {
                         viewHolder.ivSelected.setBackgroundResource(R.drawable.addmem_green);
                     } else {
                         viewHolder.ivSelected.setBackgroundResource(R.drawable.addmem_dark);
@@ -341,8 +322,8 @@
 
     /**
      * Shared by all rows in select mode. Contacts without IM permission only get a toast. In
-     * single mode the contact is reported with check false and isSingle true, and the map is not
-     * changed. In multi mode the map and icon are updated right away, without
+     * single mode the contact is reported with check false and isSingle true, and no check is
+     * changed. In multi mode the checked ids and icon are updated right away, without
      * notifyDataSetChanged, and the new checked state is reported.
      */
     private final View.OnClickListener onSelectItemClickListener = new View.OnClickListener() {
@@ -365,29 +346,14 @@
                     return;
                 }
                 String userId = contactsInfoVO.getUserId();
-                if (mSlectedMap.containsKey(userId)) {
-                    if (mSlectedMap.get(userId)) {
-                        ivSelect.setBackgroundResource(R.drawable.addmem_dark);
-                        mSlectedMap.put(userId, false);
-                        //取消勾选
-                        if (onSearchContactItemClickListener != null) {
-                            onSearchContactItemClickListener.onSearchContactItemClick(contactsInfoVO, false, mSelectMode, false);
-                        }
-                    } else {
-                        ivSelect.setBackgroundResource(R.drawable.addmem_green);
-                        mSlectedMap.put(userId, true);
-                        //选中
-                        if (onSearchContactItemClickListener != null) {
-                            onSearchContactItemClickListener.onSearchContactItemClick(contactsInfoVO, true, mSelectMode, false);
-                        }
-                    }
-                } else {
-                    ivSelect.setBackgroundResource(R.drawable.addmem_green);
-                    mSlectedMap.put(userId, true);
-                    //选中
-                    if (onSearchContactItemClickListener != null) {
-                        onSearchContactItemClickListener.onSearchContactItemClick(contactsInfoVO, true, mSelectMode, false);
-                    }
+                // add returns false for an id that is already checked, so this click unchecks it.
+                boolean checked = mSelectedUserIds.add(userId);
+                if (!checked) {
+                    mSelectedUserIds.remove(userId);
+                }
+                ivSelect.setBackgroundResource(checked ? R.drawable.addmem_green : R.drawable.addmem_dark);
+                if (onSearchContactItemClickListener != null) {
+                    onSearchContactItemClickListener.onSearchContactItemClick(contactsInfoVO, checked, mSelectMode, false);
                 }
 
             }
